The recommendation writes in this store are read-modify-write sequences with no protection against a second writer touching the same uri hash, source and action in between. createRecommendations and replaceRecommendations fail outright with a version conflict when that happens. delete quietly writes its result over whatever the other writer stored, so merged recommendations can vanish. Recommendation jobs for one page can easily overlap.

All three writes should cope with such a race. They should retry against the current value so that no concurrent change is lost. Only a conflict that keeps recurring should surface, as the same version-conflict exception callers can get today.

Each of the three read-modify-write operations in this store follows the same pattern. It builds the key from uriHash, source and action, fetches the current Versioned list from the store client, computes a new list and puts it back. createRecommendations merges the incoming items into a map keyed by itemId, replaceRecommendations throws the old list away, and delete filters ids out of it. None of them does anything about another writer changing the key between its get and its put.

In createRecommendations and replaceRecommendations the put goes through the fetched Versioned, as the existing comment says, so it carries the version that was read. If someone else has written since, Voldemort rejects that put with an ObsoleteVersionException. The work of resolving every item id through the item store is then lost, and the exception escapes to the caller, even though simply re-reading and merging again would have succeeded.

delete is worse. Its comment says it writes the remaining items back through the value overload of put, not through the fetched Versioned. That overload fetches whatever version is current at that moment and writes on top of it, so no conflict is ever detected. Take a stored list with ids 1 and 2. delete is called with a rec naming id 1, and between its get and its put another writer merges id 3 in. delete then writes back just id 2, and id 3 is gone with no error anywhere.

The voldemort client already offers exactly this read-modify-write loop. StoreClient.applyUpdate takes an UpdateAction whose update method is handed the client. It runs that method, catches ObsoleteVersionException, and tries again up to a given number of attempts. It returns false when it gives up, after calling the action's rollback, which is a no-op by default. That is a better fit than a hand-rolled loop around get and put in every method. The retry policy then lives in one place, and the body of each write stays almost what it is today, only moved inside update and reading through the client it is given.

So I wrap each of the three writes in an UpdateAction and run it through one private helper, updateWithRetry. The helper calls applyUpdate with a limit of MAX_UPDATE_TRIES, set to 3. When applyUpdate returns false, it throws a new ObsoleteVersionException that names the key and the number of attempts. I want a conflict that never clears to look to callers like it does today: the same runtime exception type, not a silent failure. Logging and returning would turn a visible error into lost data, and wrapping it in PersistenceException would change the exception callers see.

Resolving item ids is the one expensive, side-effect-free part of the writes, and it should not be repeated on every attempt. I pull it out into resolveItems, which runs once before the retried part. It walks the ItemIdPredictionBean list in input order, skips ids the item store cannot resolve, and builds the same six-key map per item that both writes build inline today. It is declared to throw PersistenceException, since the item store is consulted from methods that already declare it. This also removes the duplicated map-building code from the two write methods, and it keeps the update bodies free of anything that could throw a checked exception.

Inside the action, createRecommendations reads the current value through the client and indexes the stored maps by itemId. It then overlays the resolved maps in input order and puts the merged list through the fetched Versioned, or through a fresh one on a first write. The merge semantics stay exactly as the existing comment describes. Stored ids 1 and 2 plus input ids 2 and 3 give 1, 2 with the new prediction and fresh fields, and 3. An unresolvable id 3 still leaves only 1 and 2. Duplicate ids in the input still end with the last one winning, because the overlay follows input order just as the old loop did. The list order still follows the HashMap, which the reads sort anyway.

replaceRecommendations only needs the current version, not the old content. Its action reads the key, sets the pre-resolved list on the fetched Versioned or creates a new one, and puts it. The stored list is still exactly the resolved items in input order. A conflict now means only that the read and the put are repeated.

delete changes the most. Its action re-reads the key and returns without writing when there is no value, as today. Otherwise it removes the ids named in rec and puts the remainder through the fetched Versioned instead of the value overload. The race above now plays out differently. The put carrying the version that held 1 and 2 is rejected, the retry reads 1, 2 and 3, and the result stored is 2 and 3. A list that ends up empty is still written under the key rather than the key being removed, so reads keep returning an empty list instead of null in that case. I take the rec's item list into a final local before the action, so the anonymous class can capture it without rec itself being final.

The key also has to be final in the three methods so the actions can capture it. The String parameter named action does not collide with anything inside the anonymous classes. deleteRecommendationsForUrihashBySourceAndAction is left alone. It is a plain delete of the whole key, not a read-modify-write, so there is no intermediate state to lose. The reads are untouched as well.

Two edge cases need care. The first is a first write racing another first write. Both writers see null and both put a freshly created Versioned. The second put is then probably rejected as obsolete, and with the retry its next attempt reads the other writer's list and merges into it instead of failing. The second is the exhausted case: if three attempts all hit conflicts, the caller gets an ObsoleteVersionException whose message names the key, much as it does today after one attempt. I also correct the class header comment, which describes what each write does, so it says that the writes retry and what they throw when they give up.

For tests I would run the store against an in-memory voldemort store client and a stub item store. Inside the update I would inject a competing write between the read and the put. Four things should be pinned down. A concurrent merge in createRecommendations keeps both writers' items. delete no longer erases an item merged in concurrently. A conflict that keeps recurring ends in ObsoleteVersionException rather than a silent return. The stub item store is asked for each id once per call even when the update is retried. The existing cases for merge semantics, input order in replace and ignoring unknown ids in delete should pass unchanged.

The only difference a caller can notice is that a conflicting write now usually succeeds instead of throwing. delete no longer wins silently over a concurrent writer. The exception type for a conflict that keeps recurring stays the same.

@@ -3,7 +3,9 @@
  * and action, each item stored as a map of itemId, uri, title, description, prediction and
  * reference. Writes resolve every item id through the ItemStore taken from SteerService and skip
  * ids it cannot resolve. createRecommendations merges with what is stored, replaceRecommendations
- * overwrites, and delete removes given ids. Reads convert the maps into PreloadItemBean objects,
+ * overwrites, and delete removes given ids. These three writes re-read and retry when another
+ * writer changes the same key in between, and give up with an ObsoleteVersionException after a
+ * few attempts. Reads convert the maps into PreloadItemBean objects,
  * sort them in reverse natural order and cut the list to a requested size; selectAllForUrihash
  * repeats that read for every source known to RecUtil. Every key is built by getKey.
  */
@@ -31,6 +33,8 @@
 import org.apache.log4j.Logger;
 
 import voldemort.client.StoreClient;
+import voldemort.client.UpdateAction;
+import voldemort.versioning.ObsoleteVersionException;
 import voldemort.versioning.Versioned;
 
 /**
@@ -76,86 +80,20 @@
 
 	private StoreClient<String, List<Map<String, Object>>> storeClient = getClient(VoldemortConfig.URIHASH_REC_STORE_NAME);
 
-
-	@Override
-	public UrihashRecMapStore createRecommendations(String uriHash, String source,
-			String action, List<ItemIdPredictionBean> items)
-			throws PersistenceException {
-		String key = this.getKey(uriHash, source, action);
-		Versioned<List<Map<String, Object>>> currentValue = storeClient.get(key);
-		// Existing entries are indexed by itemId so that incoming items with the same id replace
-		// them. Example: stored ids 1 and 2 plus input ids 2 and 3 give ids 1, 2 (with the new
-		// prediction and fresh item fields) and 3. If the item store knows no id 3, only 1 and 2
-		// are written.
-		Map<Long, Map<String, Object>> itemMap = new HashMap<Long, Map<String, Object>>();
-		if (currentValue != null){
-			List<Map<String, Object>> preItems = currentValue.getValue();
-			for (Map<String, Object> map: preItems){
-				itemMap.put((Long)map.get("itemId"), map);
-			}
-		}
-
+	/**
+	 * How often a read-modify-write is attempted before a concurrent writer is assumed to keep
+	 * winning.
+	 */
+	private static final int MAX_UPDATE_TRIES = 3;
+
+	/**
+	 * Resolves the given ids through the item store, skipping ids it cannot resolve, and returns
+	 * one map per resolved item in input order.
+	 */
+	private static List<Map<String, Object>> resolveItems(List<ItemIdPredictionBean> items)
+			throws PersistenceException {
+		List<Map<String, Object>> preItems = new ArrayList<Map<String, Object>>();
 		for (ItemIdPredictionBean itemIdPre: items){
-			Item item = itemStore.selectById(itemIdPre.getItemId());
-			if (item!=null){
-				Map<String, Object> preItemMap = new HashMap<String, Object>();
-				preItemMap.put("itemId", item.getItemId());
-				preItemMap.put("uri", item.getUri());
-				preItemMap.put("title", item.getTitle());
-				preItemMap.put("description", item.getDescription());
-				preItemMap.put("prediction", itemIdPre.getPrediction());
-				preItemMap.put("reference", item.getReference());
-				itemMap.put(item.getItemId(), preItemMap);
-			}
-		}
-		// The list order follows HashMap iteration over item ids, not input order; the reads sort
-		// it anyway.
-		List<Map<String, Object>> mergedList = new ArrayList<Map<String, Object>>(itemMap.values()); 
-		if (currentValue ==null){
-			currentValue = new Versioned<List<Map<String, Object>>>(mergedList);
-		}else{
-			// Setting the new list on the fetched Versioned keeps its version for the put; a new
-			// Versioned is made only for a first write.
-			currentValue.setObject(mergedList);
-		}	
-		storeClient.put(key, currentValue);
-
-
-		return this;
-	}
-
-	@Override
-	public UrihashRecMapStore deleteRecommendationsForUrihashBySourceAndAction(
-			String email, String source, String action)
-	throws PersistenceException {
-		// The email argument fills the first slot of the key, as uriHash does elsewhere, and the
-		// whole stored list under that key is removed.
-		String key = this.getKey(email, source, action);
-		storeClient.delete(key);
-		return this;
-	}
-
-	@Override
-	public StoreClient<String, List<Map<String, Object>>> getClient(String storeName) {
-		StoreClient<String, List<Map<String, Object>>> client = getFactory().getStoreClient(
-				storeName);
-		return client;
-	}
-
-	/**
-	 * Discards the stored list and writes exactly the given items, in input order. Ids the item
-	 * store cannot resolve are skipped.
-	 */
-	@Override
-	public UrihashRecMapStore replaceRecommendations(String uriHash, String source,
-			String action, List<ItemIdPredictionBean> itemIds)
-			throws PersistenceException {
-		String key = this.getKey(uriHash, source, action);
-		Versioned<List<Map<String, Object>>> currentValue = storeClient.get(key);
-		List<Map<String, Object>> preItems = new ArrayList<Map<String, Object>>();
-		Iterator<ItemIdPredictionBean> it = itemIds.iterator();
-		while (it.hasNext()){
-			ItemIdPredictionBean itemIdPre = it.next();
 			Item item = itemStore.selectById(itemIdPre.getItemId());
 			if (item == null)
 				continue;
@@ -168,13 +106,106 @@
 			preItemMap.put("reference", item.getReference());
 			preItems.add(preItemMap);
 		}
-
-		if (currentValue ==null){
-			currentValue = new Versioned<List<Map<String, Object>>>(preItems);
-		}else{
-			currentValue.setObject(preItems);
-		}	
-		storeClient.put(key, currentValue);
+		return preItems;
+	}
+
+	/**
+	 * Runs the read-modify-write in action, repeating it whenever a concurrent writer changed the
+	 * value between its read and its put, and throws ObsoleteVersionException once
+	 * MAX_UPDATE_TRIES attempts have failed.
+	 */
+	private void updateWithRetry(String key,
+			UpdateAction<String, List<Map<String, Object>>> action) {
+		if (!storeClient.applyUpdate(action, MAX_UPDATE_TRIES)) {
+			throw new ObsoleteVersionException("Gave up updating " + key + " after "
+					+ MAX_UPDATE_TRIES + " concurrent modifications");
+		}
+	}
+
+
+	@Override
+	public UrihashRecMapStore createRecommendations(String uriHash, String source,
+			String action, List<ItemIdPredictionBean> items)
+			throws PersistenceException {
+		final String key = this.getKey(uriHash, source, action);
+		// Items are resolved once, outside the retried part, so a retry does not query the item
+		// store again.
+		final List<Map<String, Object>> newItems = resolveItems(items);
+		updateWithRetry(key, new UpdateAction<String, List<Map<String, Object>>>() {
+			@Override
+			public void update(StoreClient<String, List<Map<String, Object>>> client) {
+				Versioned<List<Map<String, Object>>> currentValue = client.get(key);
+				// Existing entries are indexed by itemId so that incoming items with the same id
+				// replace them. Example: stored ids 1 and 2 plus input ids 2 and 3 give ids 1, 2
+				// (with the new prediction and fresh item fields) and 3. If the item store knows
+				// no id 3, only 1 and 2 are written.
+				Map<Long, Map<String, Object>> itemMap = new HashMap<Long, Map<String, Object>>();
+				if (currentValue != null){
+					for (Map<String, Object> map: currentValue.getValue()){
+						itemMap.put((Long)map.get("itemId"), map);
+					}
+				}
+				for (Map<String, Object> preItemMap: newItems){
+					itemMap.put((Long)preItemMap.get("itemId"), preItemMap);
+				}
+				// The list order follows HashMap iteration over item ids, not input order; the
+				// reads sort it anyway.
+				List<Map<String, Object>> mergedList = new ArrayList<Map<String, Object>>(itemMap.values());
+				if (currentValue ==null){
+					currentValue = new Versioned<List<Map<String, Object>>>(mergedList);
+				}else{
+					// Setting the new list on the fetched Versioned keeps its version for the put,
+					// so a concurrent write makes the put fail and the whole update is retried.
+					currentValue.setObject(mergedList);
+				}
+				client.put(key, currentValue);
+			}
+		});
+
+
+		return this;
+	}
+
+	@Override
+	public UrihashRecMapStore deleteRecommendationsForUrihashBySourceAndAction(
+			String email, String source, String action)
+	throws PersistenceException {
+		// The email argument fills the first slot of the key, as uriHash does elsewhere, and the
+		// whole stored list under that key is removed.
+		String key = this.getKey(email, source, action);
+		storeClient.delete(key);
+		return this;
+	}
+
+	@Override
+	public StoreClient<String, List<Map<String, Object>>> getClient(String storeName) {
+		StoreClient<String, List<Map<String, Object>>> client = getFactory().getStoreClient(
+				storeName);
+		return client;
+	}
+
+	/**
+	 * Discards the stored list and writes exactly the given items, in input order. Ids the item
+	 * store cannot resolve are skipped.
+	 */
+	@Override
+	public UrihashRecMapStore replaceRecommendations(String uriHash, String source,
+			String action, List<ItemIdPredictionBean> itemIds)
+			throws PersistenceException {
+		final String key = this.getKey(uriHash, source, action);
+		final List<Map<String, Object>> preItems = resolveItems(itemIds);
+		updateWithRetry(key, new UpdateAction<String, List<Map<String, Object>>>() {
+			@Override
+			public void update(StoreClient<String, List<Map<String, Object>>> client) {
+				Versioned<List<Map<String, Object>>> currentValue = client.get(key);
+				if (currentValue ==null){
+					currentValue = new Versioned<List<Map<String, Object>>>(preItems);
+				}else{
+					currentValue.setObject(preItems);
+				}
+				client.put(key, currentValue);
+			}
+		});
 
 		return this;
 	}
@@ -254,28 +285,32 @@
 	public UrihashRecMapStore delete(String uriHash, PreloadRecBean rec)
 	throws PersistenceException {
 		
-		String key = this.getKey(uriHash, rec.getSource(),rec.getAction());
-		Versioned<List<Map<String, Object>>> currentValue = storeClient.get(key);
-		if (currentValue != null){
-			// Items are matched by itemId only. Ids in rec that are not stored are ignored, and if
-			// the key has no value nothing is written.
-			Map<Long, Map<String, Object>> itemMap = new HashMap<Long, Map<String, Object>>();
-			List<Map<String, Object>> list = currentValue.getValue();
-			for (Map<String, Object> map: list){
-				itemMap.put((Long)map.get("itemId"), map);
-			}
-			List<PreloadItemBean> items = rec.getPreItemList();
-			for (PreloadItemBean itemIdPre: items){
-				long itemId = itemIdPre.getItem().getItemId();
-				if(itemMap.containsKey(itemId))
-					itemMap.remove(itemId);
-			}
-			List<Map<String, Object>> mergedList = new ArrayList<Map<String, Object>>(itemMap.values()); 
-			// The remaining items are written back under the same key as a plain list through the
-			// value overload of put, not through the fetched Versioned. The list may end up empty,
-			// but the key stays.
-			storeClient.put(key, mergedList);
-		}
+		final String key = this.getKey(uriHash, rec.getSource(),rec.getAction());
+		final List<PreloadItemBean> items = rec.getPreItemList();
+		updateWithRetry(key, new UpdateAction<String, List<Map<String, Object>>>() {
+			@Override
+			public void update(StoreClient<String, List<Map<String, Object>>> client) {
+				Versioned<List<Map<String, Object>>> currentValue = client.get(key);
+				// Items are matched by itemId only. Ids in rec that are not stored are ignored,
+				// and if the key has no value nothing is written.
+				if (currentValue == null)
+					return;
+				Map<Long, Map<String, Object>> itemMap = new HashMap<Long, Map<String, Object>>();
+				for (Map<String, Object> map: currentValue.getValue()){
+					itemMap.put((Long)map.get("itemId"), map);
+				}
+				for (PreloadItemBean itemIdPre: items){
+					long itemId = itemIdPre.getItem().getItemId();
+					if(itemMap.containsKey(itemId))
+						itemMap.remove(itemId);
+				}
+				// The remaining items are written back through the fetched Versioned, so a
+				// concurrent write makes the put fail and the removal is redone on the newer
+				// list. The list may end up empty, but the key stays.
+				currentValue.setObject(new ArrayList<Map<String, Object>>(itemMap.values()));
+				client.put(key, currentValue);
+			}
+		});
 		
 		return this;
 	}
